On the task screen, three of the rows need a runtime permission before they can open their task wall. Today, tapping such a row without the permission only shows the system prompt. After the user grants it, nothing happens, and they have to work out that the same row needs a second tap. Please make the wall the user tapped open by itself once everything that row asked for has been granted. If the user refuses any part of it or dismisses the prompt, no wall should open. Rows whose permissions are already granted should behave as they do now.

Each of the three rows has the same shape. The click handler checks its permissions, opens the wall in the granted branch, and calls ActivityCompat.requestPermissions in the else branch. After that call the handler returns, and nothing remembers that the user wanted a wall. The class comment even states the consequence, namely that the user must tap again after granting.

Two things cause this. First, the request goes out through ActivityCompat on the activity, so the answer is delivered to the activity's callback and not to the fragment that asked. Second, all three requests use code 100, so even a listener that received the answer could not tell which row started it. Both have to change before the right wall can open.

For the first cause, I use the fragment's own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. The host adds this fragment through supportFragmentManager, so it is an androidx fragment inside a FragmentActivity, and that routing is available. It does rely on the activity passing the result on to super if it overrides the same callback, which still has to be checked in the host.

For the second cause, each row gets its own request code. REQUEST_DD keeps the value 100, REQUEST_XW is 101 and REQUEST_JXW is 102. I considered keeping 100 everywhere and storing the last tapped row in a field, but a field is lost if the screen is recreated while the system dialog is showing. The request code travels with the request and comes back with the answer, so it needs no extra state.

Another option is to call performClick on the row's view when the answer arrives. That would rerun the permission check and would need very little code, but it makes the result handling depend on a view lookup and fires a click that nobody made. I prefer to move the granted branches into openDdWall, openXwWall and openJxwWall, and let both the click handlers and the callback call them. Each wall is then opened by one piece of code, whichever route leads there.

The newer activity result API would also work, and it is the recommended replacement for the fragment callback, which recent androidx versions mark as deprecated. I do not choose it here because I would first have to confirm which library version the module uses. The older pair of methods exists across androidx fragment versions, and a deprecation warning is an acceptable price for such a small change.

The callback must be strict about what counts as granted. Android delivers empty arrays when a request is interrupted, and a plain check that no result is a denial would be satisfied by an empty array. That is why I test grantResults.isEmpty() before looking for any value other than PERMISSION_GRANTED. In both cases the callback returns without opening anything and without asking again, so a refusal never turns into a loop of prompts.

The jxw row is the only one that asks for two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its click handler opens the wall only when both are held. The callback has to match that rule, so every entry in grantResults must be granted, not just the first. The row requests both permissions together, even if one of them is already held, so the answer covers both. Checking the whole array is therefore enough, and no separate rule is needed for this row.

Take a user without phone-state permission who taps the xw row and accepts the prompt. Under the present lines the request carries code 100, the answer holds a single 0, which is PERMISSION_GRANTED, and the fragment does nothing with it. Under the new lines the same tap sends code 101, the callback receives 101 with the single 0, the check passes, and openXwWall builds the AdConfig and calls AdPage.openAd. The second tap is no longer needed.

Now take the jxw row, where the user accepts phone state and refuses storage. The answer is 0 followed by -1. Today no wall opens, and none opens afterwards either, because the -1 makes the callback return before it reaches the when. If both values are 0, the callback arrives with code 102 and calls openJxwWall, which runs WallManager.init, sets ApiConfig.debug to false and calls WallManager.open in the same order as the click handler does today.

While moving the dd branch I can also remove its duplication. Its two calls differ only in the device identifier: the OAID from Android 10 on, and the result of getDeviceId2 below that. Choosing the identifier first leaves a single call that passes it twice. On the older versions getDeviceId2 now runs once per opening instead of twice, while the wall still receives the same kind of identifier in both positions. By the time openDdWall runs, the phone-state permission is held on both routes, so getDeviceId2 is still called only after the grant.

Users who already hold the permissions should see no difference. The conditions in the click handlers stay as they are, and their granted branches call functions that hold the same wall setup, with the same title, colours and extra data. Only the else branches send their request differently. If the host activity reacts to code 100 itself, it would stop seeing that plain code, because the fragment's requests are probably delivered to the activity under a different number. I do not expect such handling, but it is worth a quick search.

The class comment has to change with the behaviour, since it describes both the shared code 100 and the second tap. The remark in the dd row that the code is shared by all three requests also becomes false, so it goes. A short comment beside the constants explains why there are three of them, which should stop someone from merging them again.

A test should drive the callback directly. Code 101 with a single grant opens the xw wall and no other, and codes 100 and 102 do the same for their own walls. Code 102 with one grant and one denial opens nothing, and so does any of the three codes with empty arrays. An unknown code with a grant should also open nothing, because the when has no branch for it. On a device, I would also tap each row with its permission revoked, accept the prompt, and confirm that the matching wall appears without another tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts a task screen whose four rows each open a third-party task wall for the current user.
  * Three rows first check phone-state permission, and one of them also checks storage. When a
- * permission is missing, the row requests it with code 100 and does not open the wall, so the user
- * must tap again after granting. Device identifiers for the walls come from DeviceIdUtils or the
+ * permission is missing, the row requests it with its own request code, and its wall opens once
+ * everything requested is granted. Device identifiers for the walls come from DeviceIdUtils or the
  * telephony service, chosen by API level. The view model is wired through the base class, but
  * initData and observeViewModel do nothing.
  */
@@ -43,30 +43,9 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) === PackageManager.PERMISSION_GRANTED
                 ) {
-                    // From Android 10 (Q) on, the OAID is used, since ordinary apps can no longer
-                    // read the telephony device id there; below that, getDeviceId2 supplies it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val oaid = DeviceIdUtils.getOaid()
-                        com.pceggs.workwall.a.a_2.a(
-                            requireActivity() as Activity,
-                            getString(R.string.pc_egg_pid),
-                            getString(R.string.pc_egg_key),UserSession.userId.toString(),//渠道用户唯一性标识
-                            oaid,//设备识别码oaid
-                            oaid,
-                        )
-                    } else {
-                        com.pceggs.workwall.a.a_2.a(
-                            requireActivity() as Activity,
-                            getString(R.string.pc_egg_pid),
-                            getString(R.string.pc_egg_key),
-                            UserSession.userId.toString(),//渠道用户唯一性标识
-                            getDeviceId2(requireContext()),
-                            getDeviceId2(requireContext())
-                        )
-                    }
+                    openDdWall()
                 } else {
-                    // Request code 100 is shared by all three permission requests.
-                    ActivityCompat.requestPermissions(requireActivity() as Activity, arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 100)
+                    requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE), REQUEST_DD)
                 }
             }
         })
@@ -77,18 +56,9 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) === PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Builds the wall configuration with the user id, jump type 0, the given title
-                    // and colors, and the OAID as extra data.
-                    val config = AdConfig.AdConfigBuilder(UserSession.userId.toString())
-                        .setJumpType(0)
-                        .setColor("#FA6B24")
-                        .setTitle("闲玩")
-                        .setTextColor("#ffffff")
-                        .setExtra(DeviceIdUtils.getOaid())
-                        .build()
-                    AdPage.openAd(config)
+                    openXwWall()
                 } else {
-                    ActivityCompat.requestPermissions(requireActivity() as Activity, arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 100)
+                    requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE), REQUEST_XW)
                 }
             }
         })
@@ -100,18 +70,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) === PackageManager.PERMISSION_GRANTED
             ) {
-                // Initialises the wall on every tap with a device string of the form
-                // "oaid,<oaid>|android_id,<id>". The image loader passed in does nothing, so any
-                // image load it is asked for is dropped.
-                WallManager.init(requireContext(), getString(R.string.jxw_channel), UserSession.userId.toString(), getString(R.string.jxw_token), "oaid," + DeviceIdUtils.getOaid() + "|android_id," + DeviceIdUtils.getgetDeviceId(), object : ImageLoader {
-                    override fun load(text: String?, imageView: ImageView?) {}
-                    override fun load(first: Int, imageView: ImageView?, second: Int) {}
-                })
-                // Debug is cleared after init and before open, on every tap.
-                ApiConfig.debug = false
-                WallManager.open(requireContext())
+                openJxwWall()
             } else {
-                ActivityCompat.requestPermissions(requireActivity() as Activity, arrayOf<String>(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_JXW)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_dy).setOnClickListener(object : View.OnClickListener {
@@ -126,6 +87,10 @@
     }
 
     companion object {
+        // One request code per row, so that the permission result tells which wall to open.
+        private const val REQUEST_DD = 100
+        private const val REQUEST_XW = 101
+        private const val REQUEST_JXW = 102
 
         @JvmStatic
         fun newInstance(): TaskFragment {
@@ -144,6 +109,59 @@
             return deviceId
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_DD -> openDdWall()
+            REQUEST_XW -> openXwWall()
+            REQUEST_JXW -> openJxwWall()
+        }
+    }
+
+    private fun openDdWall() {
+        // From Android 10 (Q) on, the OAID is used, since ordinary apps can no longer
+        // read the telephony device id there; below that, getDeviceId2 supplies it.
+        val deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DeviceIdUtils.getOaid() else getDeviceId2(requireContext())
+        com.pceggs.workwall.a.a_2.a(
+            requireActivity() as Activity,
+            getString(R.string.pc_egg_pid),
+            getString(R.string.pc_egg_key),
+            UserSession.userId.toString(),//渠道用户唯一性标识
+            deviceId,//设备识别码
+            deviceId
+        )
+    }
+
+    private fun openXwWall() {
+        // Builds the wall configuration with the user id, jump type 0, the given title
+        // and colors, and the OAID as extra data.
+        val config = AdConfig.AdConfigBuilder(UserSession.userId.toString())
+            .setJumpType(0)
+            .setColor("#FA6B24")
+            .setTitle("闲玩")
+            .setTextColor("#ffffff")
+            .setExtra(DeviceIdUtils.getOaid())
+            .build()
+        AdPage.openAd(config)
+    }
+
+    private fun openJxwWall() {
+        // Initialises the wall on every opening with a device string of the form
+        // "oaid,<oaid>|android_id,<id>". The image loader passed in does nothing, so any
+        // image load it is asked for is dropped.
+        WallManager.init(requireContext(), getString(R.string.jxw_channel), UserSession.userId.toString(), getString(R.string.jxw_token), "oaid," + DeviceIdUtils.getOaid() + "|android_id," + DeviceIdUtils.getgetDeviceId(), object : ImageLoader {
+            override fun load(text: String?, imageView: ImageView?) {}
+            override fun load(first: Int, imageView: ImageView?, second: Int) {}
+        })
+        // Debug is cleared after init and before open, on every opening.
+        ApiConfig.debug = false
+        WallManager.open(requireContext())
+    }
+
     private fun getImei(context: Context, slotId: Int): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
